Tag counts for a folder come back in no defined order and always in full. Anyone who wants the most used tags has to sort and cut the list themselves. For a chosen set of resources there are no counts at all, only raw tag rows.

Please let callers ask this service for the most used tags, either of a folder or of a list of resource ids, with a maximum number of entries. The most used tag comes first, and ties always fall the same way. A maximum below one means no cut. The existing folder counts must stay as they are.

getByFolderName turns the rows it gets into a list of tag names, hands that to CollUtil.countMap, and walks the map's entry set to build one JSONObject per tag with serviceTagName and serviceTagCounts. The order of the result is therefore whatever order the map iterates in. Nothing afterwards sorts it, and nothing limits how many entries come back. A folder with many distinct tags gives a long list in which the popular tags can sit anywhere.

On the resource side the gap is wider. getByResourceId ends in list(queryWrapper) and returns the entities themselves. To learn which tags dominate among a handful of resources, a caller has to repeat the mapping, the counting and the JSON building that getByFolderName already does. That logic sits inside one public method, so there is nothing to reuse.

I don't want to sort inside getByFolderName. Two controllers and ServerMappingService pass its result straight on, so a new order there would reach clients that never asked for it. The order today is arbitrary, but it is still what they receive, and the request is for an additional way to ask. The existing method keeps its signature, its entries and its iteration order, and its Javadoc now says that the order means nothing.

The counting loop moves unchanged into a private countTags, which takes the entity rows and returns the JSONObject list. getByFolderName still returns its empty list when the rows are empty and otherwise returns countTags(tags). It is the same countMap call over the same names and the same entry set walk, so the output is the same for the same rows. The only reason to move it is that the count over resource ids needs exactly this step too.

On top of that I want two public methods, getTopByFolderName and getTopByResourceId, each taking an int limit. The first ranks what getByFolderName returns, so whatever that method decides about unusable folder names applies here without a second copy of the checks. The second counts the rows from getByResourceId, so it sees exactly the rows that method selects. Both end in one private rankTagCounts, which keeps the ordering rule in a single place.

Ranking in SQL would be the obvious alternative, with a GROUP BY, an ORDER BY and a row limit in the mapper. It would move less data for big folders, but it needs a new mapper statement and a second version of the folder selection that has to stay in step with the first. The rows are already loaded and counted in memory today, so sorting the distinct tags afterwards costs little. I prefer to keep the whole change in the service.

The order needs a second key. Small folders will often have several tags with the same count, and if only the count decided, equal tags would stay in map order and a cut could drop a different one as the data shifts. So the count goes from high to low, and equal counts go by tag name in natural string order. That order compares character values, so it is repeatable but not a pinyin order for Chinese names. That is enough for a stable cut, and a display order can be applied by whoever renders the list.

Take rows tagged river, road, road and bridge. Today getByFolderName gives three entries, road with 2, river with 1 and bridge with 1, in whatever order the map yields. It still does so afterwards. getTopByFolderName with a limit of 2 gives road with 2 and then bridge with 1, because bridge and river tie and bridge sorts first. With a limit of 0 it gives road, bridge and river, the full list in ranked order.

The meaning of a limit below one needs a decision. Returning nothing would be literal but useless, and throwing would be harsh for a read that feeds a display. Treating it as no cut gives callers a way to get the complete ranking without inventing a huge number. A limit equal to or above the number of distinct tags also returns everything, so subList is only reached with an end index smaller than the list size and cannot run out of range.

A row whose tag is null must not break the ranking. The present loop does nothing special with such a name, and natural string order throws as soon as it has to compare a null. I wrap the name comparator in nullsLast, so a nameless entry lands after the named ones with the same count. It is not filtered out, because the plain folder counts don't filter it either, and the two views should agree on their content and differ only in order and length.

Sorting in place is safe here. countTags creates its list fresh on every call, and the empty list that getByFolderName returns is probably just as private to the call, so nobody else holds a reference while it is reordered. When a cut happens I copy the sublist into a new list. Returning the view itself would keep the full list alive behind it and hand callers a list that behaves differently from the one they get without a cut.

The counts are rows per tag, not resources per tag. If a resource has the same tag stored twice, both rows count, in the new methods as in the existing one. Counting distinct resources would make the ranked numbers disagree with the unranked ones for the same folder, which is more confusing than the duplicate itself. I state this in the Javadoc of the resource variant, where a reader is most likely to assume otherwise. An empty row list needs no special case in countTags, since an empty map produces no entries.

Apart from the methods, the only other things to touch are an import for Comparator and the comment at the top of the file, which describes how the read methods relate and would otherwise omit the ranked ones. The write methods and their synchronization play no part in this, since the new methods only read. No endpoint is exposed yet. A controller can call the new methods when a screen needs them.

Tests should pin the order first, with a clear winner and at least one tie, and feed the rows in an order that differs from the expected one. They should cover limits of 0, 1, exactly the number of distinct tags, and one above it. A null tag tied with a named one should come last without an exception. For the resource variant, rows spread over two ids should add up into one count, and an empty id list should give an empty result. Finally, getByFolderName should still return every tag with its count, compared without regard to order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes resource tag rows, each tying one tag string to a service id and name.
  * getByServiceId narrows rows from getByResourceId to bare tag names, and getByFolderName counts
- * tags over rows returned by a custom mapper query. The write methods removeBy and save are
+ * tags over rows returned by a custom mapper query. getTopByFolderName and getTopByResourceId
+ * return such counts ranked from most to least used, cut to a limit. The write methods removeBy
+ * and save are
  * synchronized on this bean, so they never interleave with each other. deleteInvalid hands off to
  * a mapper statement and reports success regardless of how many rows it removed.
  */
@@ -18,6 +20,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,7 +82,22 @@
 	}
 
 	/**
+	 * 统计指定资源中使用最多的标签
+	 * <p>
+	 * Rows are counted, not resources, so a tag stored twice for one resource counts twice.
+	 * 
+	 * @param resourceIds 资源ID列表
+	 * @param limit       最大返回数量，小于1表示不限制
+	 * @return List<JSONObject> 标签统计结果列表，按数量降序
+	 */
+	public List<JSONObject> getTopByResourceId(List<Integer> resourceIds, int limit) {
+		return rankTagCounts(countTags(getByResourceId(resourceIds)), limit);
+	}
+
+	/**
 	 * 根据文件夹名称统计标签数量
+	 * <p>
+	 * The entries come in no particular order; getTopByFolderName returns them ranked.
 	 * 
 	 * @param folderName 文件夹名称
 	 * @return List<JSONObject> 标签统计结果列表
@@ -94,6 +112,74 @@
 		if (CollUtil.isEmpty(tags)) {
 			return list;
 		}
+		return countTags(tags);
+	}
+
+	/**
+	 * 统计文件夹中使用最多的标签
+	 * <p>
+	 * The entries are those of getByFolderName, only ranked and cut.
+	 * 
+	 * @param folderName 文件夹名称
+	 * @param limit      最大返回数量，小于1表示不限制
+	 * @return List<JSONObject> 标签统计结果列表，按数量降序
+	 */
+	public List<JSONObject> getTopByFolderName(String folderName, int limit) {
+		return rankTagCounts(getByFolderName(folderName), limit);
+	}
+
+	/**
+	 * No filter is applied, so every tag row is loaded.
+	 */
+	public List<ResourceTagEntity> getAllResourceTags() {
+		return list();
+	}
+
+	/**
+	 * 删除资源标签
+	 * 
+	 * @param serviceId 资源ID
+	 * @return boolean 是否成功
+	 */
+	public synchronized boolean removeBy(Integer serviceId) {
+		ResourceTagEntity tag = new ResourceTagEntity().setServiceId(serviceId);
+		return remove(new QueryWrapper<>(tag));
+	}
+
+	/**
+	 * 保存标签
+	 * 
+	 * @param resourceTags 标签列表
+	 * @return boolean 是否成功
+	 */
+	public synchronized boolean save(List<String> resourceTags, Integer resourceId, String resourceName) {
+		// A null or empty list writes nothing and reports success.
+		if (CollUtil.isEmpty(resourceTags)) {
+			return true;
+		}
+		List<ResourceTagEntity> tags = ListUtil.toList();
+		for (String tag : resourceTags) {
+			// Existing rows for resourceId are left untouched, so calling save twice adds a second
+			// set of rows.
+			tags.add(new ResourceTagEntity().setServiceId(resourceId).setServiceName(resourceName).setServiceTag(tag)
+					.setIsDeleted(false));
+		}
+		return saveBatch(tags);
+	}
+
+	public boolean deleteInvalid() {
+		// The mapper returns the number of deleted rows, so any count, including 0, yields true.
+		return resourceTagMapper.deleteInvalid() >= 0;
+	}
+
+	/**
+	 * 统计每个标签出现的次数
+	 * 
+	 * @param tags 资源标签列表
+	 * @return List<JSONObject> 标签统计结果列表，顺序不固定
+	 */
+	private List<JSONObject> countTags(List<ResourceTagEntity> tags) {
+		List<JSONObject> list = ListUtil.toList();
 		List<String> tagNames = tags.stream().map(t -> t.getServiceTag()).collect(Collectors.toList());
 		// For example, tags ["road", "road", "river"] count to road → 2 and river → 1.
 		Map<String, Integer> countMap = CollUtil.countMap(tagNames);
@@ -107,46 +193,22 @@
 	}
 
 	/**
-	 * No filter is applied, so every tag row is loaded.
-	 */
-	public List<ResourceTagEntity> getAllResourceTags() {
-		return list();
-	}
-
-	/**
-	 * 删除资源标签
-	 * 
-	 * @param serviceId 资源ID
-	 * @return boolean 是否成功
-	 */
-	public synchronized boolean removeBy(Integer serviceId) {
-		ResourceTagEntity tag = new ResourceTagEntity().setServiceId(serviceId);
-		return remove(new QueryWrapper<>(tag));
-	}
-
-	/**
-	 * 保存标签
-	 * 
-	 * @param resourceTags 标签列表
-	 * @return boolean 是否成功
-	 */
-	public synchronized boolean save(List<String> resourceTags, Integer resourceId, String resourceName) {
-		// A null or empty list writes nothing and reports success.
-		if (CollUtil.isEmpty(resourceTags)) {
-			return true;
-		}
-		List<ResourceTagEntity> tags = ListUtil.toList();
-		for (String tag : resourceTags) {
-			// Existing rows for resourceId are left untouched, so calling save twice adds a second
-			// set of rows.
-			tags.add(new ResourceTagEntity().setServiceId(resourceId).setServiceName(resourceName).setServiceTag(tag)
-					.setIsDeleted(false));
-		}
-		return saveBatch(tags);
-	}
-
-	public boolean deleteInvalid() {
-		// The mapper returns the number of deleted rows, so any count, including 0, yields true.
-		return resourceTagMapper.deleteInvalid() >= 0;
+	 * 按数量降序排列标签统计结果，并截取前 limit 条
+	 * 
+	 * @param tagCounts 标签统计结果列表，会被原地排序
+	 * @param limit     最大返回数量，小于1表示不限制
+	 * @return List<JSONObject> 排序后的标签统计结果列表
+	 */
+	private List<JSONObject> rankTagCounts(List<JSONObject> tagCounts, int limit) {
+		Comparator<JSONObject> byCount = Comparator.comparingInt(t -> t.getIntValue("serviceTagCounts"));
+		// Equal counts are ordered by name, so the same data is always cut at the same tag.
+		Comparator<JSONObject> byName = Comparator.comparing(t -> t.getString("serviceTagName"),
+				Comparator.nullsLast(Comparator.<String>naturalOrder()));
+		tagCounts.sort(byCount.reversed().thenComparing(byName));
+		if (limit < 1 || limit >= tagCounts.size()) {
+			return tagCounts;
+		}
+		// Copied, so the result does not remain a view of the full list.
+		return ListUtil.toList(tagCounts.subList(0, limit));
 	}
 }
